Editing a contact's remark accepts input that makes no sense. A remark of only spaces passes the empty check: it is sent to the server and shows as a blank remark row. Returning the same remark still sends an update request. A blank alias coming back through the alias event also blanks the contact's title. A blank remark should leave the current name in place, and an unchanged one should send nothing.

When the remark editor returns with request code 1 and RESULT_OK, onActivityResult only checks the returned string with TextUtils.isEmpty. Any non-empty value is shown on the remark row in URL-decoded form and dispatched to AppManager as an UpdateContactPrivacyRequest. The IndexNameEvent handler, for index 1, copies the event's name into author's display name, the decoded title and privacy's alias without looking at it. So a whitespace-only remark gets through both paths. Take updateStr "   ": isEmpty is false, so the row text becomes the decoded spaces and a request carrying "   " goes out. If the alias later comes back as that same blank string, name.setText shows nothing, and refreshPrivacyView writes the blank alias onto the remark row, because its own guard is also a plain isEmpty check.

The second gap is a remark that comes back unchanged. onClick starts the editor with author.getDisplay_name() as the current value. If the user confirms without typing, say the value is "Ann" and "Ann" comes back, the code still rewrites the row and dispatches a request that changes nothing.

I want one notion of "blank remark" and I want to use it in both places. It means the raw string is empty, or its URL-decoded form is empty after trimming. The check has to look at the decoded form because the row shows AppUtil2.urlDecode of the value, and that is what the user sees. If urlDecode returns null, I fall back to the raw string, so a decoding hiccup is not mistaken for blankness. In onActivityResult, a blank remark returns early without touching the row or dispatching anything. So does a value equal to author's current display name. The comparison uses the raw string, because author's display name is set from the raw alias in the IndexNameEvent path, so both sides are in the same form. In the event handler, a blank name for index 1 skips the three assignments. refreshPrivacyView still runs afterwards, so the switches are refreshed as before, and since the stored alias is left as it was, the remark row keeps its current text. I could instead tighten refreshPrivacyView's alias check, but that alone would still leave name and author's display name blank. Guarding at the point where the value enters covers all three.

Nothing else changes. Non-blank, changed remarks are still sent raw and shown decoded, and other event indexes still only refresh the view. I show no message on rejection, because the file has no matching string resource and the editor's old value simply stays. I update the Javadoc on the event handler to say that a blank alias is ignored.

A test should pin down three cases. A result of "   " leaves the remark row unchanged and dispatches nothing. A result equal to the current display name dispatches nothing. An IndexNameEvent with index 1 and a blank name leaves name's text and author's display name as they were. A normal new remark such as "Bob" must still produce exactly one UpdateContactPrivacyRequest.

@@ -286,13 +286,33 @@
 		if (resultCode == RESULT_OK && 1 == requestCode) {
 			String updateStr = data.getStringExtra("bundle_key_string_updated");
 			AppLogger.logDebug(TAG, "updateStr:" + updateStr);
-			if (!TextUtils.isEmpty(updateStr)) {
-				action_remark.getTextSS().setText(AppUtil2.urlDecode(updateStr));
-				AppManager.getInstance(context).dispatch(
-						new AppManager.Cmd("cmd_retrofit_spice_request", new UpdateContactPrivacyRequest(author.getUsername(),
-								updateStr)));
+			// A blank remark would leave the contact without a visible name, and an unchanged one
+			// would only repeat the current alias, so neither is shown or sent.
+			if (isBlankRemark(updateStr)) {
+				return;
 			}
-		}
+			if (updateStr.equals(author.getDisplay_name())) {
+				return;
+			}
+			action_remark.getTextSS().setText(AppUtil2.urlDecode(updateStr));
+			AppManager.getInstance(context).dispatch(
+					new AppManager.Cmd("cmd_retrofit_spice_request", new UpdateContactPrivacyRequest(author.getUsername(),
+							updateStr)));
+		}
+	}
+
+	/**
+	 * A remark is blank when it is empty or its decoded form holds only whitespace.
+	 */
+	private boolean isBlankRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return true;
+		}
+		String decoded = AppUtil2.urlDecode(remark);
+		if (decoded == null) {
+			decoded = remark;
+		}
+		return decoded.trim().length() == 0;
 	}
 
 	/**
@@ -335,13 +355,16 @@
 
 	/**
 	 * Index 1 applies a new alias: it becomes the author's display name, the decoded title and the
-	 * privacy alias, and refreshPrivacyView then shows it on the remark row. Any other index only
-	 * refreshes the view.
+	 * privacy alias, and refreshPrivacyView then shows it on the remark row. A blank alias is
+	 * ignored so the current name stays. Any other index only refreshes the view.
 	 */
 	public void onEvent(Events.IndexNameEvent event) {
 		AppLogger.logDebug(TAG, "onEvent:SucUpdateContactPrivacyEvent:" + event);
 		switch (event.index) {
 		case 1:
+			if (isBlankRemark(event.getName())) {
+				break;
+			}
 			author.setDisplay_name(event.getName());
 			name.setText(AppUtil2.urlDecode(event.getName()));
 			privacy.setAlias(event.getName());
